The tenant listings are all or nothing. Listing all tenants, or the tenants of one user, always returns everything, so code that only cares about tenants of one type or one isolation strategy has to fetch the whole list and discard most of it. Every discarded tenant has already cost its own app code query.

Let callers holding the service class narrow both listings by tenant type, by isolation strategy, or by both, with either one left open. Tenants filtered out should not trigger app code queries. The existing unfiltered calls must keep returning what they return now.

Both listings have the same shape today. One loads the undeleted rows, the other loads the rows for a user's tenant IDs, and each maps every row through toDto into a list. Neither takes anything that describes which tenants are wanted, so the only way to get a subset is to filter the returned DTOs afterwards. The DTO does carry the parsed type and isolation strategy, so that is possible, but it happens too late.

It is too late because of what toDto does. Besides parsing the two raw values, it calls tenantAppRepoProc.getAppCode for the tenant, and the comment there says plainly that this is one query per DTO. By the time a caller can look at the type, the query for that tenant has already run. The selection therefore belongs on the rows, before the mapping, where the raw type and isolation values are already loaded and cost nothing further to read.

I could push the conditions down into the repository query, which would also avoid loading the unwanted rows. That needs new methods on tenantRepoProc and knowledge of how the raw values are stored, both of which live elsewhere. The repeated app code query is the cost that grows with the listing and that this class causes itself, so filtering the loaded rows removes the larger part of the waste and leaves the repositories alone.

The filter compares parsed values rather than raw ones. toDto already turns getTenantType and getTenantIsolation into their enums with the two parse methods, and using the same calls means a tenant selected for a type is exactly a tenant whose DTO shows that type. Comparing raw strings would need an assumption about how an enum constant maps to its stored form, and that assumption could drift from what parse accepts.

Both conditions are optional, with null meaning that side is open. The check tests for null first, so an open side does not parse anything. This lets the existing methods delegate with two nulls: every row passes, toDto runs for each one in the same order, and the collected list is the same as now. For the user listing, the early return for a user without tenants moves along with the body, so an empty ID list still never reaches the repository's get.

Take five undeleted tenants, two of which parse to the wanted type. Today allTenants() loads the rows once and then runs five app code queries, and the caller throws three DTOs away. With the type given and the strategy left null, the rows are loaded once, three are dropped by the check, and two app code queries run for the two DTOs returned. If only one of those two also has the wanted strategy, giving both arguments returns that one tenant after a single app code query.

For a user bound to three tenants where none matches the requested strategy, the present method has no way to say so and returns three DTOs after three app code queries. The narrowed one gives an ok result with an empty list and no app code query. That is the same answer a user with no tenants gets, which seems right to me: in both cases there is simply nothing to show, and it is not an error.

A stored value that parse does not recognise deserves a thought. If parse gives null for it, the row cannot equal a requested type and is left out, while it still appears when that side is open. If parse throws instead, the listing already fails today in toDto, so a filter on that side fails in the same manner. Whichever it is still has to be checked, but neither case calls for special handling here.

The new variants are overloads on this class and are not declared on the interface, so code injecting the interface does not gain them until it declares them too. Whether the bean can be injected by its class depends on how it is proxied, which is probably the class-based default but should be confirmed. The existing methods call the overloads directly on the same object, which should be harmless, since any interception has probably already happened on the outer call. Two comments also need correcting, the file header and the one above setAppCodes, because the number of queries now follows the tenants that pass the filter.

Tests with mocked repositories should pin down the result and the number of getAppCode calls together. I want a type-only, a strategy-only and a combined filter on each listing, each verifying that getAppCode is never called for a dropped tenant. One test should show that the unfiltered calls still return every tenant in repository order, and another that a user without tenant IDs still gets an empty list without get being called, with and without a filter.

@@ -1,7 +1,9 @@
 /*
  * Serves tenant read queries, turning SysTenantDO rows into SysTenantDTO objects. Every DTO path
  * goes through toDto, which adds the parsed tenant type and isolation strategy and runs one extra
- * query for the tenant's app codes, so listing n tenants costs n further queries.
+ * query for the tenant's app codes, so listing n tenants costs n further queries. The listings can be
+ * narrowed by type and isolation strategy; that happens on the rows, before toDto, so a tenant that
+ * is filtered out costs no app code query.
  */
 package com.dradanex.cloudt.tenant.service.impl;
 
@@ -47,7 +49,21 @@
 
     @Override
     public ApiResult<List<SysTenantDTO>> allTenants() {
-        return ApiResult.ok(tenantRepoProc.allForUnDeleted().stream().map(this::toDto).collect(Collectors.toList()));
+        return allTenants(null, null);
+    }
+
+    /**
+     * The undeleted tenants, narrowed by type and isolation strategy.
+     *
+     * @param type              the wanted tenant type, or null for any
+     * @param isolationStrategy the wanted isolation strategy, or null for any
+     * @return the tenants that meet both conditions, in the order of {@link #allTenants()}
+     */
+    public ApiResult<List<SysTenantDTO>> allTenants(TenantType type, TenantIsolateStrategy isolationStrategy) {
+        return ApiResult.ok(tenantRepoProc.allForUnDeleted().stream()
+                .filter(tenantDO -> matches(tenantDO, type, isolationStrategy))
+                .map(this::toDto)
+                .collect(Collectors.toList()));
     }
 
     @Override
@@ -64,12 +80,28 @@
 
     @Override
     public ApiResult<List<SysTenantDTO>> queryTenantDtoOfUser(Long id) {
+        return queryTenantDtoOfUser(id, null, null);
+    }
+
+    /**
+     * The tenants of a user, narrowed by type and isolation strategy.
+     *
+     * @param id                the user's ID
+     * @param type              the wanted tenant type, or null for any
+     * @param isolationStrategy the wanted isolation strategy, or null for any
+     * @return the user's tenants that meet both conditions, empty if there are none
+     */
+    public ApiResult<List<SysTenantDTO>> queryTenantDtoOfUser(Long id, TenantType type,
+                                                              TenantIsolateStrategy isolationStrategy) {
         List<Long> tenantIds = tenantUserRepoProc.getTenantIdOfUser(id);
         // The early return gives an empty list without calling get with no IDs.
         if (tenantIds.isEmpty()) {
             return ApiResult.ok(List.of());
         }
-        return ApiResult.ok(tenantRepoProc.get(tenantIds).stream().map(this::toDto).collect(Collectors.toList()));
+        return ApiResult.ok(tenantRepoProc.get(tenantIds).stream()
+                .filter(tenantDO -> matches(tenantDO, type, isolationStrategy))
+                .map(this::toDto)
+                .collect(Collectors.toList()));
     }
 
     /**
@@ -95,6 +127,19 @@
                 .collect(Collectors.toList()));
     }
 
+    /**
+     * Whether the tenant has the wanted type and isolation strategy; null accepts any value.
+     */
+    private boolean matches(SysTenantDO tenantDO, TenantType type, TenantIsolateStrategy isolationStrategy) {
+        // Parsed the same way as in toDto, so a tenant is selected by exactly the values its DTO
+        // shows.
+        if (type != null && type != TenantType.parse(tenantDO.getTenantType())) {
+            return false;
+        }
+        return isolationStrategy == null
+                || isolationStrategy == TenantIsolateStrategy.parse(tenantDO.getTenantIsolation());
+    }
+
     private SysTenantDTO toDto(SysTenantDO tenantDO) {
         SysTenantDTO dto = SysTenantConvert.INSTANCE.do2Dto(tenantDO);
         // Returning here keeps the following lines from reading tenantDO when the mapper produced
@@ -107,7 +152,7 @@
         dto.setType(TenantType.parse(tenantDO.getTenantType()));
         dto.setIsolationStrategy(TenantIsolateStrategy.parse(tenantDO.getTenantIsolation()));
         dto.setDatabaseSourceId(tenantDO.getDatabaseSourceId());
-        // One query per DTO; in allTenants this runs once per tenant.
+        // One query per DTO; in the listings this runs once per tenant that passes the filter.
         dto.setAppCodes(tenantAppRepoProc.getAppCode(tenantDO.getId()));
         return dto;
     }
